Reading a block from the middle of a file through the JSR-75 handle can return the wrong bytes. The read positions itself with a single `skip` call and ignores how many bytes were actually skipped. `InputStream.skip` may stop short, or skip nothing at all, before the end of the file. When that happens the returned data starts earlier than the caller asked for, and nothing signals it.

A read at an offset should always start exactly at that offset when the file is long enough. It should only come back short or empty when the file really ends. Callers rely on offsets to fetch records, so silently shifted data corrupts whatever they build from it.

Each call to `read(int offs, int len)` opens a fresh input stream from the `FileConnection`, which starts at byte 0. It then calls `in.skip(offs)` once and fills a `len`-byte buffer with a loop that keeps calling `in.read` until the buffer is full or the stream runs out. The result goes through `trim(data, done)`. The fill loop already handles short reads correctly. The positioning step does not: the return value of `skip` is thrown away.

The contract of `InputStream.skip` only promises to skip some number of bytes, possibly fewer than asked and possibly zero. It can do so even when the stream has more data. Stream implementations on handsets commonly skip at most what their internal buffer holds. Either way, a single `skip(offs)` is not guaranteed to reach `offs`.

Consider a file of 10000 bytes and a call of `read(4096, 16)`. Suppose the stream's `skip` stops after 1024 bytes. Today the code carries on as though the position were 4096. The fill loop reads 16 bytes starting at 1024, `done` becomes 16, and the caller receives bytes 1024 to 1039 labelled as 4096 to 4111. The answer has the right length and nothing marks it as wrong, which makes this worse than a failure.

The fix I want is a loop around `skip` that keeps going until exactly `offs` bytes are behind the stream or the stream ends. There is one awkward case. A return of 0 from `skip` does not tell end-of-file apart from "made no progress this time". A loop that treats 0 as the end would stop early on a file that still has data. A loop that simply retries could spin forever at the true end.

So when `skip` returns 0 or less, I step one byte with `in.read()`. If that read returns -1, the stream really is exhausted and the helper stops. Otherwise it counts that byte as skipped and tries `skip` again. This always makes progress or ends, and it never mistakes a lazy `skip` for end-of-file.

I put this in a small private static helper next to the connection helpers rather than inlining it in `read`. That keeps the read method readable and leaves the loop in one place. I call it `skipFully` and give it a `long` count, matching the type `skip` works with. It throws `Exception` like the rest of the file's I/O paths, so an I/O error while positioning still propagates out of `read` exactly as an error from `skip` does today.

An alternative the code suggests is to drop `skip` entirely and read `offs` bytes into a scratch buffer. That is correct but wasteful on large offsets, since `skip` is often implemented natively and much faster. Keeping `skip` as the primary step and using single-byte reads only as a fallback keeps the fast path fast.

Edge cases. With `offs` of 0 the helper does nothing, as now. When `offs` lies at or past the end of the file, the helper stops once `read()` returns -1. The fill loop's first `read` then returns -1 too, so `done` stays 0 and `trim(data, 0)` is returned. That matches what the present code produces when `skip` reaches the end. The documented example `read(2, 10)` on "abcdef" is unchanged: two bytes are skipped, four are read, and `trim` gets `done = 4`. A negative `offs` made `skip` a no-op before, and the `count > 0` guard keeps it a no-op now.

Nothing outside `read` changes. `open`, `write`, `getSize` and the static helpers keep their behaviour and signatures, so `FileAccess` delegating to `JsrFileAccess.open` and the other statics sees no difference. The only observable effect is that reads at an offset now start where they should. I also update the comment inside `read` so it no longer suggests a single skip reaches the offset. The header comment gains a sentence saying that `read` walks to its offset even when `skip` stops short.

A test should use a stream whose `skip` returns fewer bytes than asked, and one whose `skip` returns 0 while data remains. It should check that `read(4096, 16)` on a patterned file returns exactly bytes 4096 to 4111. It should also check that a read starting past the end returns an empty result without looping, and that the "abcdef" example still yields "cdef".

@@ -1,6 +1,7 @@
 /*
  * Implements FileAccess over JSR-75. open wraps one FileConnection per handle and creates a
- * missing file. Each static helper opens its own connection, closes it in finally and turns
+ * missing file. read walks to its offset even when the stream's skip stops short of it.
+ * Each static helper opens its own connection, closes it in finally and turns
  * failures into null, false, -1 or nothing.
  */
 package unnamed;
@@ -35,6 +36,23 @@
 		catch (Exception e) {}
 	}
 
+	private static void skipFully(InputStream in, long count) throws Exception
+	{
+		// skip may pass fewer bytes than asked, even 0 before the end of the stream, so keep
+		// going and step a single byte with read whenever skip makes no progress. A read of -1
+		// means the stream has really ended, and the caller then reads nothing more.
+		while (count > 0)
+		{
+			long n = in.skip(count);
+			if (n <= 0)
+			{
+				if (in.read() < 0) return;
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
 	static FileAccess open(String path) throws Exception
 	{
 		JsrFileAccess file = new JsrFileAccess();
@@ -53,10 +71,11 @@
 		InputStream in = fc.openInputStream();
 		try
 		{
-			// Each read opens a new stream from the file's start, so offs counts from byte 0. For
-			// example, read(2, 10) on "abcdef" skips "ab", stops when the stream runs out, and
-			// passes done = 4 to trim.
-			in.skip(offs);
+			// Each read opens a new stream from the file's start, so offs counts from byte 0, and
+			// skipFully passes all offs bytes unless the file ends first. For example,
+			// read(2, 10) on "abcdef" skips "ab", stops when the stream runs out, and passes
+			// done = 4 to trim.
+			skipFully(in, offs);
 			byte[] data = new byte[len];
 			int done = 0, n;
 			while (done < len && (n = in.read(data, done, len - done)) > 0) done += n;
